This combined RxJava step treats every id other than 0, 1 and 2 as the session-attendance step. A typo or an outdated id is therefore never rejected. The function is silently routed into the attendance branch.

The same late failure applies to a target or argument of the wrong type for its id. It only shows up as a ClassCastException on the first emission, deep inside the Rx chain and far from where the function was assembled.

Only ids 0 to 3 should be accepted. Each must come with the types its step needs, and anything else should fail clearly at the point of construction.

The class packs four unrelated reactive steps behind one Function and picks one of them by an integer id. Cases 0, 1 and 2 are explicit. Everything else falls into the `default` block, which casts `target` to SendSessionAttendancesIfExistsUseCase and `argument` to EventIdDomainBody and then sends attendances. The header comment states this openly: "Any other id sends session attendances". The field doc for `target` also accepts that a mismatch "throws ClassCastException in apply".

Nothing in the constructor checks anything. It stores `id`, `target` and `argument` as they come. This gives two weaknesses.

The first is that an id of 4, 7 or -1 is not an error. It is read as "attendance step". If the target happens to be an attendance use case, the chain sends attendances under an id nobody meant. Otherwise it fails with a cast error that hides the real mistake, which is a wrong id.

The second is that a mismatched target or argument only fails inside `apply`. In an RxJava chain that means the exception turns into an onError at the first emission, possibly on another thread. The stack trace then points into the operator machinery rather than at the line that built the function. I think this counts as a bug in the dispatch logic, not a matter of style. The routing decision is wrong for unknown ids, and the error surfaces at the wrong time and with the wrong message.

Two concrete examples help. Take `new ReactiveChainFunction(useCase, eventIdBody, 4)`. Today it constructs fine, and `apply(attendances)` with a non-empty list sends them through `sendAttendances`. With the fix, the constructor throws IllegalArgumentException with the message "Unknown ReactiveChainFunction id: 4", and no request is ever made.

Now take id 1 with an EventAccessViewModel as target. Today construction succeeds, and the first Boolean reaching `apply` raises a ClassCastException inside the Single. With the fix, construction throws IllegalArgumentException naming the id, the role ("target"), the expected class EventViewModel and the actual class.

The fix has two halves. The constructor runs a switch over the same ids as `apply`. For 0, 1, 2 and 3 it checks that `target` and `argument` are instances of exactly the types the matching branch casts to. Its `default` throws IllegalArgumentException. The types are EventAccessViewModel with EventWithComponentsDomainModel, EventViewModel with EventWithComponentsDomainModel, AttendeeQuizRepository with GetQuizResultDomainBody, and SendSessionAttendancesIfExistsUseCase with EventIdDomainBody. In `apply`, the attendance branch becomes an explicit `case 3`. A new `default` throws IllegalStateException, which the constructor makes unreachable but which keeps the switch total for the compiler. A small private static helper does the instance check and builds the message, so the four cases stay one line per field.

I prefer checking in the constructor over only tightening `apply`. The point is to fail where the mistake is made.

An alternative the code suggests is to keep `default` as the attendance branch and only add casts with nicer messages in `apply`. That would still accept unknown ids and still fail late, so it fixes neither problem.

Another option is to convert the id into an enum. That would change the public constructor signature and the public `id` field, which other code relies on. One known caller builds the function with `(this$0, $eventWithComponents, 0)`, so the int-based constructor has to stay exactly as it is. I keep `id`, `target` and `argument` as public final fields with unchanged types.

That known caller passes an EventAccessViewModel and an EventWithComponentsDomainModel with id 0, so it still passes the new check and gets the same Single of banners as before. The attendance step is probably constructed elsewhere with id 3, given the four branches numbered from 0. That still has to be checked across the callers, because any caller relying on the catch-all with some other number will now fail at construction. That is the intended outcome, but it is a visible change.

Null handling shifts slightly. `Class.isInstance(null)` is false, so a null target or argument is now rejected at construction with IllegalArgumentException and the text "got null". Before, it failed in `apply` with the NullPointerException from `Intrinsics.checkNotNullParameter`. The `Intrinsics` checks inside `apply` stay, and they still guard the incoming `value`, which the constructor cannot see. The casts in `apply` stay too. They now always succeed for `target` and `argument`, but they are still what gives each branch its typed locals.

Several comments become false and need mending. The header sentence about "any other id" becomes: id 3 sends attendances, and other ids or wrongly typed targets and arguments are rejected by the constructor. The `target` field doc no longer promises a ClassCastException in `apply`. I also give `argument` a short doc listing its per-id types, since it is now checked in the same way. The branch bodies themselves, their results, the FALSE on an empty attendance list, the dispatcher codes 6 and 7, and the order of side effects in case 1 all stay as they are.

A test should pin down five things. Ids 4 and -1 throw IllegalArgumentException from the constructor. Each id 0 to 3 with a wrongly typed target, and separately a wrongly typed argument, throws at construction with the id in the message. Each id with correct types still constructs, and id 3 with an empty list still yields `Single.just(Boolean.FALSE)` from `apply`. Finally, a null target is rejected at construction.

@@ -2,8 +2,9 @@
  * Implements four RxJava steps behind one Function, chosen by id. In each step target is the
  * receiving object and argument a value captured with it, and both are cast per branch. Id 0 turns
  * a Boolean into a Single of the event's banners, and id 1 pushes the event into a view model and
- * emits an EventPrepared value. Id 2 returns a stored quiz result or loads the quiz. Any other id
- * sends session attendances when there are some, and otherwise emits FALSE.
+ * emits an EventPrepared value. Id 2 returns a stored quiz result or loads the quiz. Id 3 sends
+ * session attendances when there are some, and otherwise emits FALSE. Any other id, and any
+ * target or argument of the wrong type for its id, is rejected when the function is built.
  */
 package app.ui.actions;
 
@@ -42,12 +43,39 @@
     public final int id;
     /**
      * Its type depends on id: EventAccessViewModel, EventViewModel, AttendeeQuizRepository or
-     * SendSessionAttendancesIfExistsUseCase. A mismatch throws ClassCastException in apply.
+     * SendSessionAttendancesIfExistsUseCase for ids 0 to 3. The constructor rejects a mismatch
+     * with IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * Its type depends on id: EventWithComponentsDomainModel for ids 0 and 1,
+     * GetQuizResultDomainBody for id 2 and EventIdDomainBody for id 3. Checked by the constructor.
+     */
     public final Object argument;
 
     public ReactiveChainFunction(Object target, Object argument, int id) {
+        // An unknown id, or a target or argument that does not match it, is rejected here, where
+        // the step is built, instead of failing on the first emission inside the chain.
+        switch(id) {
+            case 0:
+                requireType(id, "target", target, EventAccessViewModel.class);
+                requireType(id, "argument", argument, EventWithComponentsDomainModel.class);
+                break;
+            case 1:
+                requireType(id, "target", target, EventViewModel.class);
+                requireType(id, "argument", argument, EventWithComponentsDomainModel.class);
+                break;
+            case 2:
+                requireType(id, "target", target, AttendeeQuizRepository.class);
+                requireType(id, "argument", argument, GetQuizResultDomainBody.class);
+                break;
+            case 3:
+                requireType(id, "target", target, SendSessionAttendancesIfExistsUseCase.class);
+                requireType(id, "argument", argument, EventIdDomainBody.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ReactiveChainFunction id: " + id);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -109,7 +137,7 @@
                 return ret;
             }
 
-            default:
+            case 3:
             {
                 SendSessionAttendancesIfExistsUseCase useCase = (SendSessionAttendancesIfExistsUseCase)target;
                 EventIdDomainBody eventIdBody = (EventIdDomainBody)argument;
@@ -134,6 +162,17 @@
                 return ret;
             }
 
+            default:
+                // The constructor admits only ids 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ReactiveChainFunction id: " + id);
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ReactiveChainFunction id " + id + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
         }
     }
 }
